The table's static helpers cover comparing sets and keeping only a given group of keys in a map, but there is no matching way to drop a given group of keys. Key-set views built on this table therefore have nothing to delegate a bulk removal to. Add the counterpart: remove every listed key from a map and report whether the map changed.

Today the static side of this class offers two things: `setEquals`, which compares a set against any object, and `removeKeysNotIn`, which walks `map.keySet().iterator()` and removes each key that `retainedKeys` does not contain. It then reports a change by comparing the map's size before and after. That is exactly the shape a `retainAll` on a key-set view needs. The opposite bulk operation, removing all keys that appear in a collection, has no helper. A view that wants `removeAll` has to write its own loop or fall back to a slower generic one. The header comment describes the helpers as comparing sets and trimming map keys, so the gap sits squarely inside this file's own job.

I want the new helper to mirror `removeKeysNotIn` as closely as possible: same parameter order (collection first, then map), same boolean contract, same size-comparison style for deciding `changed`. Then the two read as a pair. One way the code suggests is to reuse the key-set iterator and test `removedKeys.contains(k)` for each key. But that costs a `contains` call per map key, and it is quadratic when the collection is a list. Iterating the collection and calling `map.remove` on each element touches only the keys that matter and lets the map do its own lookup. For this direction that is the natural choice. The existing helper iterates the map because it must find keys that are not listed, which cannot be done from the collection side.

Take keys {a, b, c} in the map. With removed keys {b, d}, the new helper calls `remove(b)` and `remove(d)`. The map ends as {a, c}, the size drops from 3 to 2, and the result is true. With removed keys {x} only, nothing is removed, the sizes match and the result is false. Today neither call exists; the same outcome needs hand-written code. Duplicates in the collection are harmless, because the second `remove` of the same key is a no-op and the size comparison still counts a real change only once.

There are edge cases. If the map rejects null keys and the collection holds null, `map.remove` may throw a NullPointerException. Unlike `setEquals`, this helper lets such exceptions propagate, just as `removeKeysNotIn` does with `contains`. Passing a live view of the same map as the collection would modify the map while iterating that view, so callers should pass a copy in that case. A test should pin down the {a, b, c} / {b, d} case, the no-match case returning false, an empty collection returning false, and a duplicate key counted once.

The only other place that needs care is the header comment. It lists the static helpers as comparing sets and trimming map keys. I extend that wording so it also names removing listed keys. Nothing existing changes signature or behaviour, so the column and view code built on this class keeps compiling and getting the same results.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a key/value table whose cells are read by row index and column, plus static
- * helpers for comparing sets and trimming map keys. Subclasses supply the storage through the
+ * helpers for comparing sets and for trimming or removing map keys. Subclasses supply the storage through the
  * abstract accessors, and copyColumn builds arrays from getSize and getElement. The view fields
  * hold set and collection views over the same table.
  */
@@ -63,6 +63,28 @@
       return changed;
    }
 
+   /**
+    * Removes each element of removedKeys from map's keys, then reports a change by comparing
+    * sizes; e.g. keys {a,b,c} with removed {b,d} leave {a,c} and return true.
+    */
+   public static boolean removeKeysIn(Collection removedKeys, Map map) {
+      int sizeBefore = map.size();
+      Iterator iterator = removedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         map.remove(iterator.next());
+      }
+
+      boolean changed;
+      if (sizeBefore != map.size()) {
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
+
    public abstract void clearTable();
 
    /**
